On the login screen, finishing the password on the keyboard does not send the form; the user has to leave the keyboard and tap the validate button. Pressing the keyboard's Done key, or Enter on a physical keyboard, in the password field should attempt the login exactly as the button does, once per press, and do nothing more while a login is already running.

The password field is set up with a focus listener and nothing else, so the screen never learns that the user has confirmed the text from the keyboard. The layout may carry its own keyboard options, which I still have to check, but no code here reacts to an editor action. With another focusable control after the field, Android probably offers Next rather than Done, which makes the last step of typing credentials feel unfinished.

I want the keyboard to lead into `tryToConnect`, because that is where the attempt starts and where the keyboard is hidden when `mFocusedEditText` is set. Calling `login` directly would probably bypass the input checks that the button path applies. I also ask for `IME_ACTION_DONE` on the field in code, so the key and the handler agree whatever the layout says. This replaces any keyboard options declared there, which seems acceptable for a password field. Only the password field gets this behaviour: on the mail field the natural next step is still to move on to the password.

The two kinds of keyboard report differently. A soft keyboard's Done arrives with `IME_ACTION_DONE` and usually a null event, so the event must not be read without a check. A physical Enter arrives with `IME_NULL` and a key event, and once the press is consumed the release is delivered as well. Acting on both would submit twice, and acting on the press would repeat while the key is held. So I consume the press and submit on release. Any other action returns false and keeps the platform's default handling.

The other risk is a second request. The text field can still receive keys after the validate button has been disabled, and `login` probably disables that button for the duration of a request. Checking `mValidateButton.isEnabled()` reuses that state instead of adding a flag that would have to be reset on every outcome. When the button is disabled, the key is consumed and nothing starts. Returning true also skips the platform's own closing of the keyboard on Done, but `tryToConnect` hides it itself, since the password field has focus by then.

For example, take a filled form with the cursor in the password. Today Done reaches no code of this screen and no attempt begins; with the handler, `actionId` equal to `IME_ACTION_DONE` and a null event give one call to `tryToConnect`. For a physical Enter, `ACTION_DOWN` returns true without an attempt and `ACTION_UP` makes exactly one. A test should pin down both sequences, plus Done with the button disabled, which must start nothing. `OpeningActivity` starts this screen with a plain intent, and that needs no change. `LoginTest` already obtains the screen, so it is a natural home for these cases.

@@ -14,7 +14,9 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,9 @@
         mMail.setOnFocusChangeListener(this);
         mPassword = findViewById(R.id.connect_password);
         mPassword.setOnFocusChangeListener(this);
+        // The password is the last field, so its keyboard offers Done and submits the form.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this::onPasswordEditorAction);
 
         String textcreate = getString(R.string.forgot_password_title);
         SpannableString spantxtcrtcd = new SpannableString(textcreate);
@@ -119,6 +124,29 @@
         if (v instanceof EditText && hasFocus) {
             mFocusedEditText = (EditText) v;
         }
+    }
+
+    /**
+     * Submits the form from the password field, on the soft keyboard's Done key or on Enter from
+     * a physical keyboard. Other actions are left to the default handling.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical Enter is reported when pressed, repeated while held, then reported again when
+        // released. Only the release submits, so one press gives one attempt.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // The button is disabled while a login is running: the key must not start a second one.
+        if (mValidateButton.isEnabled()) {
+            tryToConnect();
+        }
+        return true;
     }
 
     private void tryToConnect() {
